Using this archive item sets its unlock flag in sector memory, but the item never reads that flag back. The tooltip gives no sign of whether the series is already unlocked. A second copy can still be right-clicked, which spends it for nothing, since the flag is already set.

The tooltip should show the current unlock state and drop the "right-click to unlock" hint once it no longer applies. After the series is unlocked, further copies should not be usable, so players cannot waste them.

Right now the item has three parts. createTooltip builds the title, the spec description, six label/value rows, a four-line HIGH_BLUE paragraph and three MID_WHITE hints. hasRightClickAction always returns true and shouldRemoveOnRightClickAction always returns true. performRightClickAction plays the spec's sound, posts "呵...好戏开场了。" and sets "$DR_Zako" to true in sector memory. The code only ever writes that key and never reads it. That is the whole gap: the item cannot tell whether it has already done its job.

Take a fresh save with the flag unset. The tooltip's hints open with "(右键使用此道具后会解锁对应关卡)" and right-click is offered. Using it sets the flag and the item is consumed, which is correct. Now suppose the player later picks up a second copy. The tooltip is identical and still invites a right-click. Using it plays the sound, posts the same message, sets an already-true flag to true again, and the copy is gone. Nothing changes in the game except a lost item, and the tooltip gave no warning.

I want the flag name in one place, because the tooltip, the right-click gate and the setter all need it. I will add a public constant holding the same string "$DR_Zako". The stored key does not change, so existing saves that already carry the flag are recognised as unlocked. Next to it goes a small isUnlocked helper that reads the key with getBoolean on getMemoryWithoutUpdate. getBoolean gives false for a key that was never set, so a new save reads as locked without any extra check.

One edge case matters for the helper. Tooltips can probably be built when no campaign is running, for example in a codex-like view. In that case Global.getSector() may be null. Treating that as locked is the honest answer, because there is no sector in which anything could have been unlocked. So the helper returns false when either the sector or its memory is missing. This guard is not a general null-safety sweep. It only exists because the tooltip now depends on sector state.

In the tooltip, I add one more row after the ShiXi_SHUOMING row, spaced with padS like its neighbours. It reads "当前状态: %s " with the value "已解锁" or "未解锁". I colour it Misc.getPositiveHighlightColor() when unlocked and Misc.getHighlightColor() when locked. Misc is already imported and used for the text colour, so no new import is needed. I use a literal label instead of a strings.get lookup. That is probably the right call, because the items section likely has no key for this yet, and the file already carries its values and hints as literals. It also means no localization file has to change along with this one.

The first of the three MID_WHITE hints is the one that stops being true once the series is unlocked. When unlocked it becomes "(对应关卡已解锁, 无需再次使用此道具)", and it keeps the same MID_WHITE colour and full pad, so the layout does not shift. The other two hints stay as they are. The bounty-board location is still useful after unlocking, and so is the advice about not unlocking several series at once. I read the unlock state into a local once, in the status row, and reuse it for the hint. That way both lines always agree within one tooltip build.

The more important decision is how to stop the wasted use. The code offers three places to do it. The first is to keep right-click enabled and return early from performRightClickAction. That does not save the item, because shouldRemoveOnRightClickAction still returns true and the game probably removes the stack around the action regardless. The second is to make shouldRemoveOnRightClickAction return !isUnlocked(). That looks tidy, but it depends on when the game asks. If it asks after performRightClickAction has run, which is likely, the flag is already set, so even the first, legitimate use would keep the item. That would turn the consumable into an infinite one. The third is to gate hasRightClickAction on !isUnlocked(). That does not depend on call order: while the series is locked, behaviour is exactly what it is today, and once it is unlocked, right-click is not offered at all, so the item stays in the cargo. I take the third.

So shouldRemoveOnRightClickAction keeps returning true, and its javadoc needs a touch-up. It currently says "With hasRightClickAction returning true", which reads as if that were unconditional. I reword it to "While hasRightClickAction returns true" and add that after unlocking the right-click is unavailable, so the item stays. hasRightClickAction also gets a short javadoc explaining why it now depends on the flag.

performRightClickAction keeps its sound, its message and its order. The only change is that it sets the constant instead of the inline string. The comment on that line already says the value outlives the consumed item. I extend it to say that this is also what keeps later copies from being used, since that is now true.

The class header comment becomes partly false. It says the item differs from Archives_CM233_YuanXingZhe "only in its tooltip literals and in the memory key it sets", and it lists the tooltip contents without the new row. I rewrite it to say the item follows that sibling's structure but also reads its flag back. It now lists the unlock-state row and notes that the first hint depends on that state, and that right-click is offered only while the flag is unset. The sibling itself is left alone. The sibling is not in scope here, and carrying the same behaviour over to it is a separate decision.

Callers see two differences. hasRightClickAction can now return false, and the tooltip has one extra row and a state-dependent first hint. The key name, the value written, the sound, the message text and the removal on a real use are all unchanged. Other code that reads "$DR_Zako", probably whatever unlocks the bounty series, sees exactly the same memory as before.

A test should pin down a few cases. With empty sector memory, hasRightClickAction is true and the tooltip shows "未解锁" with the original right-click hint. After performRightClickAction runs, memory holds true under "$DR_Zako", and a fresh instance's hasRightClickAction is false. The tooltip for that instance shows "已解锁" and the "无需再次使用" hint. A case with no sector at all should build the tooltip as locked rather than throwing. A save that set the flag before this change should come up as unlocked on first load, with no migration.

@@ -1,9 +1,10 @@
 /*
  * Defines a special cargo item that renders a fixed tooltip and, on right-click, is consumed and
- * sets a sector memory flag. It has the same structure as Archives_CM233_YuanXingZhe and differs
- * only in its tooltip literals and in the memory key it sets. createTooltip builds the title, an
- * optional design line, the spec description, six label/value rows, a four-line coloured paragraph
- * and three usage hints. performRightClickAction plays the item's sound, posts a message and sets
+ * sets a sector memory flag. It follows the structure of Archives_CM233_YuanXingZhe, but also
+ * reads its flag back: createTooltip builds the title, an optional design line, the spec
+ * description, six label/value rows, an unlock-state row, a four-line coloured paragraph and
+ * three usage hints whose first line depends on that state. Right-click is offered only while
+ * the flag is unset; performRightClickAction plays the item's sound, posts a message and sets
  * $DR_Zako = true.
  */
 package data.campaign.archives.Elis;
@@ -24,9 +25,25 @@
      * keys below are resolved through it, and each instance uses the same object.
      */
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
+    /**
+     * Sector memory flag that marks this challenge series as unlocked. It is set by
+     * performRightClickAction and read back by the tooltip and by hasRightClickAction.
+     */
+    public static final String UNLOCK_KEY = "$DR_Zako";
     protected CampaignFleetAPI player_fleet;
 
     public Archives_CM233_Zako() {
+    }
+
+    /**
+     * Reports whether the challenge series has already been unlocked in the current sector.
+     * Outside a running campaign there is no sector memory, so the item counts as locked.
+     */
+    protected boolean isUnlocked() {
+        if (Global.getSector() == null || Global.getSector().getMemoryWithoutUpdate() == null) {
+            return false;
+        }
+        return Global.getSector().getMemoryWithoutUpdate().getBoolean(UNLOCK_KEY);
     }
 
     /**
@@ -82,6 +99,14 @@
                 WthC_ColorData.HIGH_BLUE,
                 new String[]{"完成挑战后可以获得一名具有特殊技能的神必军官"});
 
+        // Current unlock state of this series, read from sector memory each time the tooltip
+        // is built so it follows the flag set by performRightClickAction.
+        boolean unlocked = this.isUnlocked();
+        tooltip.addPara("当前状态: %s ",
+                padS,
+                unlocked ? Misc.getPositiveHighlightColor() : Misc.getHighlightColor(),
+                new String[]{unlocked ? "已解锁" : "未解锁"});
+
         // These four lines use the colour-first overload, so each whole line is tinted HIGH_BLUE
         // with no placeholder, spaced by padS into one paragraph.
         tooltip.addPara("你说的对, 但是 \"magic赏金\" 是由Tartiflette, Wisp自主研发的一款全新开放世界冒险游戏。",
@@ -98,11 +123,18 @@
                 padS);
 
 
-        // The three MID_WHITE hints open with a full pad so they sit apart from the paragraph
-        // above.
-        tooltip.addPara("(右键使用此道具后会解锁对应关卡)",
-                WthC_ColorData.MID_WHITE,
-                pad);
+        // The MID_WHITE hints open with a full pad so they sit apart from the paragraph above.
+        // Once the series is unlocked the right-click hint is replaced, because the item can no
+        // longer be used.
+        if (unlocked) {
+            tooltip.addPara("(对应关卡已解锁, 无需再次使用此道具)",
+                    WthC_ColorData.MID_WHITE,
+                    pad);
+        } else {
+            tooltip.addPara("(右键使用此道具后会解锁对应关卡)",
+                    WthC_ColorData.MID_WHITE,
+                    pad);
+        }
         tooltip.addPara("(可以在信息面板(E)的赏金告示牌处找到它们)",
                 WthC_ColorData.MID_WHITE,
                 padS);
@@ -123,13 +155,18 @@
         return false;
     }
 
+    /**
+     * The item is only usable while its series is still locked, so a second copy cannot be
+     * consumed for nothing once the flag is set.
+     */
     public boolean hasRightClickAction() {
-        return true;
+        return !this.isUnlocked();
     }
 
     /**
-     * With hasRightClickAction returning true, a right-click runs performRightClickAction and the
-     * game then removes the item.
+     * While hasRightClickAction returns true, a right-click runs performRightClickAction and the
+     * game then removes the item. After unlocking, right-click is unavailable, so the item stays
+     * in the cargo.
      */
     public boolean shouldRemoveOnRightClickAction() {
         return true;
@@ -141,7 +178,7 @@
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("呵...好戏开场了。");
         // The memory key is unique to this item, and it is set without an expiry, so the value
-        // outlives the consumed item.
-        Global.getSector().getMemoryWithoutUpdate().set("$DR_Zako", true);
+        // outlives the consumed item and keeps later copies from being used.
+        Global.getSector().getMemoryWithoutUpdate().set(UNLOCK_KEY, true);
     }
 }
